The three onboarding calls each carry their own full copy of the rule for a failed attempt. That rule decides whether an error means a rejected authentication token that deserves a token refresh and another try, or an error the caller should simply receive. The copies are long and nested, and a later correction could easily reach one call and miss the others. We want the rule to exist once and to be readable at a glance. Callers must notice nothing: the same errors trigger a refresh, and all others arrive unchanged.

Each of the three public methods defines a local lambda named requestErrorHandler inside its sendRequest, and the body of that lambda is the same decision tree every time. It looks at getStatus(), then at getError(), then asks the request whether it wants to handle the authentication error, and finally calls either refreshTokens or errorHandler. Only the comments differ between the copies. The statements and conditions are identical, so this is one rule written three times.

The repetition matters because this rule is the delicate part of the flow. It decides whether the caller hears about a failure at once or whether the whole attempt is started again after a refresh. If someone later adds another token error to the condition, they have to find three places, and nothing in the compiler points out a forgotten one. The result would be three onboarding steps that react differently to the same rejected token.

The nesting adds a second difficulty. The tree has three levels of if, and three of its four leaves call errorHandler(error) with the same argument. A reader has to follow every branch to discover that there are really only two outcomes. The refresh happens when the error is non-null, its status is 401, its getError() matches the expired or the invalid token error, and shouldHandleAuthenticationError() agrees. In every other case the error goes to errorHandler.

I therefore split the rule into two small private functions in the companion object. isTokenFailure answers the question about the error itself, and handleRequestError chooses between the two outcomes. The second function is then a single if with an else, which matches what the tree actually computes. Each requestErrorHandler stays as a local lambda, because the rest of sendRequest passes it around by that name, and its body becomes one call.

A larger step would be to move all of sendRequest into one generic function, since the methods seem to share more than this rule. I decide against that here. It would need a parameter for the success type, a common type for the three request classes and a new home for the delivered flag. The flag is local state that both handlers set, so moving it deserves its own careful look. The error rule can be lifted out without touching any of that.

The three request objects have different classes, and I do not want to guess at a common supertype. For that reason handleRequestError does not take the request at all. It receives a function that answers whether a refresh is wanted, a function that reruns the attempt, and the existing errorHandler. Each method supplies the first as a lambda around request.shouldHandleAuthenticationError() and the second as a lambda around its own sendRequest().

Passing the first of these as a function rather than as a Boolean is deliberate. Today shouldHandleAuthenticationError() is called only after the error has been recognised as a token failure. A method with that name could well keep a count or a flag to prevent endless refreshes, though that still has to be checked. If I evaluated it eagerly for every error, such a counter would move on failures that have nothing to do with tokens. With && and a lambda, it still runs at most once per error, and only for token failures.

Take an error whose getStatus() is 401 and whose getError() equals that of getEXPIRADED_AUTHENTICATION_TOKEN(), on a request that agrees to handle it. Under the present lines the two outer conditions hold, the innermost if holds as well, and refreshTokens is called with a lambda that runs sendRequest and with errorHandler. Under the new lines isTokenFailure returns true, shouldRefresh() returns true, and refreshTokens receives a lambda that runs retry, which is that same sendRequest, together with the same errorHandler. If the request declines instead, both versions call errorHandler(error) and start no refresh.

Now take an error with status 500. The present outer condition fails, and its else branch calls errorHandler(error). In the new code isTokenFailure stops at the status comparison and returns false, so shouldRefresh is never called and the else branch passes the same object on. A 401 whose getError() matches neither token error behaves alike: today the middle else reports it, and in future isTokenFailure returns false after both comparisons.

The null case needs a moment of attention because the parameter type is HopperAPIError?. At present the outer condition tests error != null first, and a null falls through to errorHandler(error), so the caller's handler receives null. isTokenFailure keeps that test at the front of the && chain, which also gives the compiler the smart cast for the calls that follow. A null error therefore still reaches errorHandler as null and cannot cause an exception here.

Operator precedence is the one place where flattening could go wrong. The two getError() comparisons are joined by ||, and they now sit in the same expression as the null and status tests joined by &&. Without parentheses, the comparison with the invalid token error would stand apart from the null and status tests, and the compiler would reject its getError() call on a possibly null error. I keep the pair in parentheses so that both tests must hold before either comparison matters.

Several comments have to move with the code. The explanation of which 401 errors qualify belongs above isTokenFailure, and the remark that a declined refresh reports the error directly belongs above handleRequestError. What remains in each method is the note about what a rerun does with that method's own request. The overview at the top says that requestErrorHandler may refresh tokens and rerun sendRequest. That stays true in effect, but it should now say that the choice lives in one shared function.

Both new functions are private, so the public surface does not grow, and the signatures of the three onboarding methods are untouched. I know that the onboarding screens call createOnboardingHopper and initOnboarding with a callback, and those calls compile as before. The handler passed to refreshTokens is still the method's own errorHandler, so a failed refresh reports the same placeholder value as today, whether that is an empty string or 0.

A test should pin the decision through the public methods, since the functions are private. For each of the three calls it would cover a token failure with a refresh accepted, a token failure with a refresh declined, a 401 with an unrelated error, and an error with another status. Only the first should reach refreshTokens, and the others should reach the callback exactly once with the original error. It should also check that shouldHandleAuthenticationError() is not consulted for the last two. The session manager is reached through getShared(), so such a test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * sendRequest that performs the HTTP call synchronously. Each call keeps its own request, a
  * delivered flag and a success and an error handler that wrap the caller's two-argument callback.
  * Data flows from the OkHttp response through Gson parsing into one of those handlers. Failures
- * first pass through requestErrorHandler, which may refresh tokens and rerun sendRequest. The
+ * first pass through requestErrorHandler, where the shared handleRequestError either refreshes
+ * the tokens and reruns sendRequest or hands the error to the error handler. The
  * three methods share this control flow and differ in the request type, the parsed success type
  * and the value handed to the callback.
  */
@@ -28,6 +29,28 @@
 class PelmelixV2Onboarding {
 
     companion object {
+
+        // True only for a 401 whose getError() equals that of the expired or the invalid
+        // authentication token error. A null error is not a token failure.
+        private fun isTokenFailure(error: HopperAPIError?): Boolean {
+            return error != null && error.getStatus() == 401
+                && (error.getError() == HopperAPIError.getEXPIRADED_AUTHENTICATION_TOKEN().getError()
+                || error.getError() == HopperAPIError.getINVALID_AUTHENTICATION_TOKEN().getError())
+        }
+
+        // Decides for all three calls what follows a failed attempt. shouldRefresh is asked only
+        // for token failures. When it declines, the error goes straight to errorHandler and no
+        // refresh starts.
+        private fun handleRequestError(error: HopperAPIError?, shouldRefresh: () -> Boolean,
+                                       retry: () -> Unit, errorHandler: (HopperAPIError?) -> Unit) {
+            if (isTokenFailure(error) && shouldRefresh()) {
+                // Tries to refresh user token if successful, it will handle request again
+                HopperAPISessionManager.getShared().refreshTokens({ retry() }, errorHandler)
+            } else {
+                // ALL OTHER ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
+                errorHandler(error)
+            }
+        }
 
         /**
          * Create onboarding hopper
@@ -76,34 +99,11 @@
                 try {
                     // handles authentication errors before they reach the failure callback
                     val requestErrorHandler = { error: HopperAPIError? ->
-                        // checks if the error is authentication error
-                        if (error != null && error.getStatus() == 401) {
-                            // A 401 qualifies for a refresh only when its getError() equals that
-                            // of the expired or the invalid authentication token error.
-                            if (error.getError() == HopperAPIError.getEXPIRADED_AUTHENTICATION_TOKEN().getError()
-                                || error.getError() == HopperAPIError.getINVALID_AUTHENTICATION_TOKEN().getError()
-                            ) {
-                                // refreshTokens gets sendRequest as its continuation, so a
-                                // successful refresh reruns the whole attempt, URL creation and
-                                // parsing included, with the same request and handlers. Whether a
-                                // second token failure starts another refresh is decided by
-                                // shouldHandleAuthenticationError alone.
-                                if (request.shouldHandleAuthenticationError()) {
-                                    // Tries to refresh user token if successful, it will handle request again
-                                    HopperAPISessionManager.getShared().refreshTokens({ sendRequest() }, errorHandler)
-                                } else {
-                                    // With token handling declined, the 401 goes straight to the
-                                    // caller and no refresh starts.
-                                    errorHandler(error)
-                                }
-                            } else {
-                                // NON AUTHETNICATION 401 ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
-                                errorHandler(error)
-                            }
-                        } else {
-                            // NON 401 ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
-                            errorHandler(error)
-                        }
+                        // A successful refresh reruns the whole attempt, URL creation and parsing
+                        // included, with the same request and handlers. Whether a second token
+                        // failure starts another refresh is decided by
+                        // shouldHandleAuthenticationError alone.
+                        handleRequestError(error, { request.shouldHandleAuthenticationError() }, { sendRequest() }, errorHandler)
                     }
                     try {
                         val url = request.createUrl()
@@ -273,27 +273,9 @@
                 try {
                     // handles authentication errors before they reach the failure callback
                     val requestErrorHandler = { error: HopperAPIError? ->
-                        // checks if the error is authentication error
-                        if (error != null && error.getStatus() == 401) {
-                            if (error.getError() == HopperAPIError.getEXPIRADED_AUTHENTICATION_TOKEN().getError()
-                                || error.getError() == HopperAPIError.getINVALID_AUTHENTICATION_TOKEN().getError()
-                            ) {
-                                // A successful refresh reruns sendRequest, which builds the URL
-                                // and the HTTP request again from the same init request.
-                                if (request.shouldHandleAuthenticationError()) {
-                                    // Tries to refresh user token if successful, it will handle request again
-                                    HopperAPISessionManager.getShared().refreshTokens({ sendRequest() }, errorHandler)
-                                } else {
-                                    errorHandler(error)
-                                }
-                            } else {
-                                // NON AUTHETNICATION 401 ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
-                                errorHandler(error)
-                            }
-                        } else {
-                            // NON 401 ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
-                            errorHandler(error)
-                        }
+                        // A successful refresh reruns sendRequest, which builds the URL and the
+                        // HTTP request again from the same init request.
+                        handleRequestError(error, { request.shouldHandleAuthenticationError() }, { sendRequest() }, errorHandler)
                     }
                     try {
                         val url = request.createUrl()
@@ -437,27 +419,9 @@
                 try {
                     // handles authentication errors before they reach the failure callback
                     val requestErrorHandler = { error: HopperAPIError? ->
-                        // checks if the error is authentication error
-                        if (error != null && error.getStatus() == 401) {
-                            if (error.getError() == HopperAPIError.getEXPIRADED_AUTHENTICATION_TOKEN().getError()
-                                || error.getError() == HopperAPIError.getINVALID_AUTHENTICATION_TOKEN().getError()
-                            ) {
-                                // Each refresh reruns sendRequest from the top, so createUrl and
-                                // generateRequest are called again on the same edit request.
-                                if (request.shouldHandleAuthenticationError()) {
-                                    // Tries to refresh user token if successful, it will handle request again
-                                    HopperAPISessionManager.getShared().refreshTokens({ sendRequest() }, errorHandler)
-                                } else {
-                                    errorHandler(error)
-                                }
-                            } else {
-                                // NON AUTHETNICATION 401 ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
-                                errorHandler(error)
-                            }
-                        } else {
-                            // NON 401 ERRORS SHOULD BE RETURNED TO FAILURE CALLBACK
-                            errorHandler(error)
-                        }
+                        // Each refresh reruns sendRequest from the top, so createUrl and
+                        // generateRequest are called again on the same edit request.
+                        handleRequestError(error, { request.shouldHandleAuthenticationError() }, { sendRequest() }, errorHandler)
                     }
                     try {
                         val url = request.createUrl()
